Waiting screen events can only be read all at once for a config, so a long backlog becomes one large list even if the caller wants a small upload or just a count. Removal takes a hand-written clause, which covers every config unless it says otherwise.

Callers should be able to read a config's events in number order in batches of a chosen size, continue past a batch still being uploaded, remove exactly the events of a finished batch, and ask how many are waiting. Events sharing a number must never be lost between batches. Reject batch sizes below one. Existing calls keep their results.

Today the only way to read events back is queryAllScreenEventData. It queries the event table by configId, ordered by number, and its while loop turns every row into a DataReportBean before returning the list. The caller has no say in how many rows that is. If uploads fail for a while, the backlog grows, and the next read loads all of its JSON text into memory.

The removal side has a matching gap. deleteData appends whatever clause it is given to "delete from", and its own comment offers "where number <= 5" as the example. That clause says nothing about configId. If c1 has events 1 to 5 and c2 has events 3 and 4, a caller who has uploaded c1 and passes that clause also removes both c2 events. A careful caller can add configId to the clause, but finishing an upload should not depend on remembering that.

So I want three operations that fit together: read a bounded batch, remove exactly that batch, and count what is waiting. The count matters because a caller that only needs to know whether anything is there must currently build the full list. I know the example launcher does exactly this, calling isEmpty on the result of queryAllScreenEventData. Switching it over is a separate step, and its call keeps working as it is.

The obvious way to bound the read is a SQL limit, but the table makes that unsafe. The event table has no key, and number is whatever the caller passes, so two events of one config can carry the same number. Suppose c1 holds numbers 1, 2, 2 and 3, and the batch size is 2. A SQL limit returns 1 and the first 2. Continuing with numbers above 2 then gives 3, so the second event numbered 2 is never read, and removing numbers 1 to 2 deletes it without an upload.

I therefore let a batch end only between two different numbers. The loop in queryScreenEventBatch stops when the list already holds limit events and the next row's number differs from that of the last event taken. For the same four rows and a limit of 2, it takes 1 and 2, sees another 2 and takes it as well, then meets 3 and stops. The batch has three events, the following one starts at 3, and nothing falls between them. The price is that limit can be exceeded by a run of equal numbers, so the KDoc has to say so.

An alternative is to identify events by SQLite's rowid, which would allow exact batch sizes. However, DataReportBean is built here from data, number and configId only, so the row id would need a new field on a class that other code uses. Number is what callers already hold, and it already defines the reading order. Staying with it keeps the change inside this class and leaves the table definition alone, so no database upgrade is needed.

Uploads are probably asynchronous, so a caller may want the second batch before the first is confirmed. For that, queryScreenEventBatch takes an optional afterNumber, and when it is set the selection also requires number to be greater than it. With c1 holding 1 to 5 and a limit of 2, the first call gives 1 and 2, a call with afterNumber 2 gives 3 and 4, and a call with afterNumber 4 gives only 5. With afterNumber 5 the list is empty, which is a natural signal to stop.

Overlapping uploads also decide the shape of removal. If removal meant everything up to a number, then finishing the batch 3 to 4 first would delete events 1 and 2 while their upload could still fail. deleteScreenEventData therefore takes a LongRange with both ends included, together with the configId. A caller passes the number of the batch's first event and that of its last. Removing 3..4 from c1 leaves 1, 2 and 5 there and does not touch c2. An empty range such as 5..3 matches nothing, because SQLite's between needs both comparisons to hold.

The function returns the Int that SQLiteDatabase.delete reports, so a caller can compare it with the size of the batch. One limit remains: if an event is saved after the batch was read but with a number inside the batch's range, it goes too. Numbers probably only grow in practice, but that is up to whoever supplies them, and it still has to be checked in the upload code before it relies on this.

The numbers are bound as strings because selectionArgs only accepts strings. This is safe for the comparison: the number column is declared integer, so SQLite applies numeric conversion to the bound text before comparing, and 10 sorts above 9 rather than below it. For the count I use DatabaseUtils.queryNumEntries with the same configId selection. It runs a count query in SQLite and never reads the data column into a bean, which only takes one more import from the platform.

A limit of zero or less has no useful meaning. With zero, the stop condition would look for the last event of an empty list and fail with a confusing exception, so I check the argument first with require and put the value in the message. Only the new function can throw this. Reading in batches is not free either: without an index, SQLite still has to sort the config's rows for each call. What is bounded is the number of beans and JSON strings handed to the caller, and that is the cost I am after.

Both readers need the same conversion from row to DataReportBean, so I move it into a private Cursor extension and have queryAllScreenEventData use it. The columns, the longOrNull handling of number and the ordering are the same as before, so existing callers of queryAllScreenEventData get the same list. deleteData keeps its behaviour too, and its comment should now state plainly that a clause covers all configs unless it names configId. The file's opening description and the remark about rows without a key need to match as well.

Tests should pin the points where events could get lost. Numbers 1, 2, 2, 3 with a limit of 2 must give three events, and continuing after 2 must give only 3. Removing 3..4 from one config must leave its other numbers in place, along with another config's 3 and 4, and must return the number of rows removed. The count should follow saves and removals and be 0 for an unknown configId, and a limit of 0 should throw IllegalArgumentException. One walk through a longer backlog, batch by batch, should yield the same sequence as queryAllScreenEventData.

@@ -2,14 +2,17 @@
  * Keeps tap-collection configs and the screen events waiting for upload in one SQLite file,
  * through a single shared helper. Configs are keyed by configId, read with queryEventConfig,
  * created with saveEventConfig and rewritten with updateEventConfig. Events are rows of
- * caller-given number, configId and JSON text, read back in number order and removed by a
- * caller-supplied clause. Both tables are created together at version 1.
+ * caller-given number, configId and JSON text, read back in number order, either all at once or
+ * in batches. They are removed by a caller-supplied clause, or by configId and a range of numbers,
+ * which is how a batch is dropped once it has been uploaded. Both tables are created together at
+ * version 1.
  */
 package com.star.sdk.data.sqlite
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.star.sdk.data.bean.DataReportBean
@@ -45,7 +48,9 @@
             "create table $CONFIG (configId text primary key, eventConfigId text, interval integer," +
                     " collection_limit integer, starDate integer, clickRnk integer, totalClickRnk integer)"
         )
-        // Rows have no key; number is whatever value the caller passes.
+        // Rows have no key; number is whatever value the caller passes, so events of one config can
+        // share a number. queryScreenEventBatch never splits such a group, because batches are
+        // continued and deleted by number.
         db.execSQL("create table $EVENT (number integer, configId text, data text)")
     }
 
@@ -97,25 +102,69 @@
         readableDatabase.query(EVENT, null, "configId = ?", arrayOf(configId), null, null, "number")
             .use { c ->
                 while (c.moveToNext()) {
-                    list.add(
-                        DataReportBean(
-                            data = c.getString(c.getColumnIndexOrThrow("data")),
-                            number = c.longOrNull("number"),
-                            configId = c.getString(c.getColumnIndexOrThrow("configId"))
-                        )
-                    )
+                    list.add(c.toDataReportBean())
                 }
             }
         return list
     }
+
+    /**
+     * 按 number 升序读取一批事件
+     *
+     * @param limit 一批的条数，至少为 1；与最后一条 number 相同的事件会一并返回，因此可能超出
+     * @param afterNumber 只读取 number 大于该值的事件，为 null 时从头开始
+     */
+    fun queryScreenEventBatch(
+        configId: String,
+        limit: Int,
+        afterNumber: Long? = null
+    ): List<DataReportBean> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val where = if (afterNumber == null) "configId = ?" else "configId = ? and number > ?"
+        val args =
+            if (afterNumber == null) arrayOf(configId) else arrayOf(configId, afterNumber.toString())
+        val list = ArrayList<DataReportBean>()
+        readableDatabase.query(EVENT, null, where, args, null, null, "number")
+            .use { c ->
+                while (c.moveToNext()) {
+                    // A full batch ends only where the number changes. A plain SQL limit could cut
+                    // between equal numbers, and the rest would be skipped and deleted unread.
+                    if (list.size >= limit && c.longOrNull("number") != list.last().number) break
+                    list.add(c.toDataReportBean())
+                }
+            }
+        return list
+    }
+
+    /**
+     * 某个配置下待上传的事件条数，不读取事件内容
+     */
+    fun countScreenEventData(configId: String): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, EVENT, "configId = ?", arrayOf(configId))
 
     /**
      * 按调用方给出的 where 子句删除事件
      */
     fun deleteData(where: String) {
         // The clause is appended as given, so it must include the where keyword itself, e.g.
-        // "where number <= 5".
+        // "where number <= 5". It covers the events of all configs unless it names configId; use
+        // deleteScreenEventData to drop an uploaded batch of one config.
         writableDatabase.execSQL("delete from $EVENT $where")
+    }
+
+    /**
+     * 删除某个配置下 number 在给定范围内的事件，包含两端
+     *
+     * @return 删除的条数
+     */
+    fun deleteScreenEventData(configId: String, numbers: LongRange): Int {
+        // For a batch, the range runs from the number of its first event to that of its last, so an
+        // earlier batch that is still being uploaded keeps its rows. An empty range deletes nothing.
+        return writableDatabase.delete(
+            EVENT,
+            "configId = ? and number between ? and ?",
+            arrayOf(configId, numbers.first.toString(), numbers.last.toString())
+        )
     }
 
     /**
@@ -139,4 +188,13 @@
 
     private fun Cursor.longOrNull(column: String): Long? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+    /**
+     * Reads the event row the cursor is currently on.
+     */
+    private fun Cursor.toDataReportBean() = DataReportBean(
+        data = getString(getColumnIndexOrThrow("data")),
+        number = longOrNull("number"),
+        configId = getString(getColumnIndexOrThrow("configId"))
+    )
 }
